Saving tags looks up both tag types on every call, before the method even checks whether there are any tags to sort. Clearing all tags, or saving only farmer tags, therefore pays for lookups whose results decide nothing. Please make saveTags read a tag type only when a tag in the list really needs it, and at most once per call. Which tags count as farmer or crop tags must not change. It is fine that a malformed short code then fails only those saves that need that type, instead of every save.

At the top of saveTags the present code makes two getLookupValue calls, one for the farmer tag type and one for the crop tag type, and fetches four string resources to do so. It parses both short codes into ints, and only afterwards does it test whether tagMasterArrayList is null or empty. Those ints have one purpose, which is to sort tags inside the loop. I infer that getLookupValue goes to the local database through queryHelper, so each call is probably a query on whatever thread runs the save.

That cost is wasted in two common cases. With a null or empty list there is nothing to sort, yet both lookups still run; the method comment says that a positive farmerId still triggers link removal then, so this is a real path for clearing tags and not a no-op. With a list of farmer tags only, the farmer comparison succeeds for every tag and the crop id is never compared with anything. I know that MelveLixActivity calls saveTags with a null crop, which probably means farmer tags only.

The order of the tests tells me what can be deferred. The farmer type is compared first for each tag, so any non-empty list needs the farmer id straight away. The crop type matters only in the else branch, once some tag has failed the farmer test. So I read the farmer id just inside the non-empty check, and the crop id on the first tag that reaches the else branch. I hold the crop id in an Integer that starts as null, so later tags reuse it and a call never reads it twice.

I considered keeping the two ids in static fields, since the class already has static state, so that later calls would skip the lookups altogether. I decide against it. Lookup values are data that a sync can probably replace, and a remembered id would then send tags to the wrong list with no sign of trouble. Reading within the call keeps today's freshness and still drops the reads that serve nothing.

Null is the marker for "not read yet", and not 0, because 0 already has a meaning here: it is what a missing lookup yields. If 0 were the marker, a missing crop lookup would be queried again for every tag that is not a farmer tag, which is the very cost I want to remove. The comparison of the int tagType with the Integer unboxes, and that is safe because the value is always assigned just before it.

Take short codes "1" for farmer and "2" for crop, and a list of three tags, all of type 1. Under the present lines both lookups run, the ids become 1 and 2, and all three tags take the farmer branch. Under the new lines only the farmer lookup runs, the id is 1, all three tags take the same branch, and the crop id stays null. For an empty list the count goes from two lookups to none.

Now take types 1, 2, 2, 3 with the same codes. Today that is two lookups, and the last tag matches neither id. Afterwards it is still two: the farmer id before the loop and the crop id at the second tag, which the third and fourth tags reuse. The tag of type 3 is skipped through a continue in the else branch, where today it simply falls past both conditions. So a list containing crop tags gains nothing, but it pays nothing extra either.

The missing-lookup rules need to survive. When both lookups are absent, a type-0 tag takes the farmer branch today because that test comes first, and it still does, without the crop lookup being tried. When only the crop lookup is absent, its id is 0 and a type-0 tag still goes to the crop branch. Both reads go through one small private helper, so the fallback to 0 and the parseInt stand in one place.

One difference can be noticed from outside. A non-numeric short code makes parseInt throw NumberFormatException, and today that happens on every call, even with an empty list. Afterwards a bad crop code fails only a call that has a tag outside the farmer type, and a bad farmer code fails only a call with a non-empty list. I accept that, as the value plays no part in the saves that now get through. The comment at the top of the file describes the lookups and the method comment describes the empty-list case, so I bring them into line.

A test should count getLookupValue calls on a fake query helper: none for a null or empty list, one for farmer tags only, two for a mixed list however many crop tags it holds. It should also pin the sorting, including the type-0 cases with one or both lookups missing, and show that a malformed crop code still throws when a crop tag is present.

@@ -1,6 +1,7 @@
 /*
  * Saves the tags chosen for one farmer and one farmer crop, sending each selected tag to the
- * farmer list or the crop list by comparing its type with two lookup values. An existing link is
+ * farmer list or the crop list by comparing its type with up to two lookup values, each read at
+ * most once per call and only when a tag needs it. An existing link is
  * reused and reactivated, and a missing one is built with a fresh client id. Each list is then
  * written through the static stores, updated when a local row id exists and inserted otherwise,
  * and afterwards links are removed and the farmer or the crop is marked for sync. getInstance must
@@ -61,28 +62,23 @@
     /**
      * elnoTor is only read for items of the farmer-crop type, or when no farmer tag was saved.
      * With a null or empty list nothing is saved, but a positive farmerId still runs link removal
-     * with an empty id list.
+     * with an empty id list, and no tag type lookup is read. The crop type lookup is read only
+     * when some tag is not of the farmer type.
      */
     public void saveTags(int farmerId, Integer serverFarmerId, FarmerCrops elnoTor, List<TagMasterObj> tagMasterArrayList) {
-
-        // Both tag types are looked up by name in the same lookup table, and each short code holds
-        // the numeric tag type id.
-        LookupValues farmerTagLookup = queryHelper.getLookupValue(context.getString(R.string.lookup_tagManagement_farmerTag),
-                context.getString(R.string.lookUpValues_tag_tagType_tableName));
-        LookupValues elnoTorTagLookup = queryHelper.getLookupValue(context.getString(R.string.lookup_tagManagement_elnoTorTag),
-                context.getString(R.string.lookUpValues_tag_tagType_tableName));
-
-        // A missing lookup gives 0, and a non-numeric short code makes parseInt throw
-        // NumberFormatException. Example: with short codes "1" for farmer and "2" for crop, a tag
-        // of type 1 takes the farmer branch and type 2 the crop branch; if both lookups are
-        // missing, a type-0 tag takes the farmer branch because it is tested first.
-        int elnoTorTypeTagId = elnoTorTagLookup != null ? Integer.parseInt(elnoTorTagLookup.getShortCode()) : 0,
-                farmerTypeTagId = farmerTagLookup != null ? Integer.parseInt(farmerTagLookup.getShortCode()) : 0;
 
         ArrayList<FarmerTag> farmerTags = new ArrayList<>();
         ArrayList<ElnoTorTag> elnoTorTags = new ArrayList<>();
 
         if (tagMasterArrayList != null && !tagMasterArrayList.isEmpty()) {
+            // Every tag is tested against the farmer type first, so that id is always needed here.
+            // The crop type id stays null until a tag fails the farmer test. Example: with short
+            // codes "1" for farmer and "2" for crop, a tag of type 1 takes the farmer branch and
+            // type 2 the crop branch; if both lookups are missing, a type-0 tag takes the farmer
+            // branch.
+            int farmerTypeTagId = readTagTypeId(R.string.lookup_tagManagement_farmerTag);
+            Integer elnoTorTypeTagId = null;
+
             for (TagMasterObj item : tagMasterArrayList) {
                 TagMaster tagMaster = item.getTagMaster();
                 // Tags whose type matches neither id are skipped.
@@ -106,7 +102,15 @@
                     // The new link keeps the local farmerId and stores serverFarmerId, which may
                     // be null, as the farmer number.
                     farmerTags.add(createFarmerTag(tagMaster, farmerId, serverFarmerId));
-                } else if (tagType == elnoTorTypeTagId) {
+                } else {
+                    // Read once, on the first tag that is not a farmer tag. Null means not read
+                    // yet, because 0 already stands for a missing lookup.
+                    if (elnoTorTypeTagId == null)
+                        elnoTorTypeTagId = readTagTypeId(R.string.lookup_tagManagement_elnoTorTag);
+
+                    if (tagType != elnoTorTypeTagId)
+                        continue;
+
                     //ElnoTor Tag creation...
                     ElnoTorTag elnoTorTag1 = ElnoTorTag.getElnoTorTag(context, tagMaster.getTagId(), elnoTor.get_id());
                     // As with farmer tags, an existing crop link is reactivated and flagged
@@ -180,6 +184,17 @@
     }
 
     /**
+     * Looks up one tag type by name in the tag type lookup table and returns the numeric id held
+     * in its short code. A missing lookup gives 0, and a non-numeric short code makes parseInt
+     * throw NumberFormatException.
+     */
+    private int readTagTypeId(int lookupNameResId) {
+        LookupValues tagTypeLookup = queryHelper.getLookupValue(context.getString(lookupNameResId),
+                context.getString(R.string.lookUpValues_tag_tagType_tableName));
+        return tagTypeLookup != null ? Integer.parseInt(tagTypeLookup.getShortCode()) : 0;
+    }
+
+    /**
      * Builds an active, unsynced link with a new UUID client id; farmerId goes to the local
      * farmer_id field and farmerNo to farmerId.
      */
